The dependency test for the Maven library proves less than it claims. The jars that must be left out, namely the older slf4j-api, the test-scoped junit and the optional extra, are never published, so their absence may only mean that they cannot be found. One test also mixes every pom rule, and the client and core share version 1.0, which hides whose project version is used. We want each left-out jar to be present in the repository, and separate cases for the project version, the nearest version, and excluded dependencies. Every existing check stays.

The dependency test publishes a client, a core and slf4j-api 1.7, asks for the client with its dependencies, and expects exactly those three files. The comment beside the expectation admits that slf4j-api 1.5, the version core asks for, is never published. The optional extra and the test-scoped junit are expected to be left out as well, yet neither has a jar among the ones published around that expectation.

That weakens the test. The Kafka case above it notes that a missing artifact still yields a file which does not exist, so a wrongly followed dependency probably does show up today as an additional file in the list. But that relies on how misses are reported, not on the rule under test. If the library ever skipped jars it cannot find, the dependency test would go on passing while scopes and optional flags were ignored.

The remedy is to put the unwanted jars where the library can find them. With slf4j-api 1.5, junit 4.12 and extra 1.0 in the repository, each with an empty jar, only the rule can keep them away. The expected list of client, core and slf4j-api 1.7 stays as it is, and so does the check that asking without dependencies gives the client alone.

The second weakness is that versions coincide. The client is 1.0 and asks for core at ${project.version}; core is 1.0 too. A resolver that always put the requested artifact's version in place of that property, even in the pom of a dependency, would pass. I want a case where the pom that uses the property differs in version from the artifact being asked for.

So I take client 1.0, which asks for core 2.1, whose pom in turn asks for core-api at ${project.version}. The right answer is client 1.0, core 2.1, core-api 2.1. I also publish core-api 1.0, the jar a resolver would pick if it used the client's version. The present inputs give 1.0 under either reading; the new ones give 2.1 under the right reading and 1.0 under the wrong one. The same case shows that a dependency's own pom is followed, since core-api is named nowhere in the client.

The third weakness is that the nearest version is never tested alone. In the existing case the parent manages slf4j-api at 1.7 and the client also lists it directly, so 1.7 may win through management or through distance. A library that applied management everywhere but otherwise took the first version it met would still satisfy it.

The new case has no parent. The client lists core 1.0 first and slf4j-api 1.7 second, and core asks for slf4j-api 1.5. Both versions are published. A walk that went down into core before looking at the client's next entry would reach 1.5 first, so listing core first is deliberate. The expected result is client, core and slf4j-api 1.7, in the same order the existing test already expects for that shape of tree.

For exclusion I want a little more than the jars themselves being absent. In a separate case junit and extra each carry a pom with one dependency of their own: hamcrest-core 1.3 for junit and slf4j-api 1.7 for extra. All four are published, together with a core that is an ordinary dependency. Only the client and core may come back. A resolver that dropped the excluded jar but still read its pom would return hamcrest-core or slf4j-api and fail. Listing core last also shows that the walk carries on past the excluded entries.

I consider splitting the existing test into pieces and dropping it, but decide against that. It is the only place where a parent, a property, a managed version and a conflicting request from core meet, and that combination has value. Keeping it and adding narrow cases beside it means a failure in one of the narrow ones names the broken rule, while the combined one still guards how the rules work together.

The helper needs reshaping for this. Today publish always creates a jar, so the parent is first published with a null pom body, which leaves an empty jar, and then its pom is written by hand with the path spelled out in full. The comment there has to explain that nothing is overwritten. Parents normally have a pom and no jar, so I separate writing a pom from creating a jar and let both share one place that works out the folder. publish keeps its signature and its meaning for a null body, so its other calls in these tests need no change.

One consequence is that the parent no longer has a jar in the repository. The library should only need the parent's pom, and the expected list never contained the parent's jar, so the result is probably unaffected. It still has to be checked by running the combined test, and if it did fail, that would itself be worth knowing. I also add a small helper that wraps dependency entries in their enclosing element, because the new poms would otherwise repeat that markup at each turn.

Some comments must move along with this. The remark that the 1.5 jar is never published becomes false, and so does the one about overwriting nothing. The introduction speaks of a single helper; it should speak of several and say that the jars to be left out are really published, since that is the point a later reader could undo by accident when tidying up a jar that no assertion mentions.

I leave out cases whose outcome these tests do not already suggest, such as an explicit version set against a managed one, or provided scope. Those may well follow the usual Maven rules, but pinning them down needs a look at the library first. What I add stays with rules the existing test already claims, namely project version, nearest version, test scope and optional, and makes each of them fail for its own reason.

@@ -3,8 +3,8 @@
  * first from the home's java directory and then from a local Maven repository, and dependency
  * resolution follows pom files with parents, managed versions, properties, scopes and optional
  * flags. Each test points the maven.repo.local system property at its own temporary repository and
- * publishes empty jars, with poms where needed, through a helper that follows the repository
- * layout.
+ * publishes empty jars, with poms where needed, through helpers that follow the repository layout.
+ * Jars that a pom rule must leave out are published as well, so that only the rule keeps them away.
  */
 package MITI.bridges.maven;
 
@@ -62,14 +62,25 @@
 
 	private File publish(String group, String name, String version, String pomBody) throws Exception
 	{
+		// With a null pom body only the empty jar is written.
+		if (pomBody != null)
+			publishPom(group, name, version, pomBody);
+		return Files.createFile(folder(group, name, version).resolve(name + "-" + version + ".jar")).toFile();
+	}
+
+	private void publishPom(String group, String name, String version, String pomBody) throws Exception
+	{
+		// Enough by itself for a parent, which has a pom and no jar.
+		Files.writeString(folder(group, name, version).resolve(name + "-" + version + ".pom"), "<project>" + pomBody + "</project>");
+	}
+
+	private Path folder(String group, String name, String version) throws Exception
+	{
 		// Follows the repository layout, so org.apache.kafka, kafka-clients, 3.1.0 becomes
-		// org/apache/kafka/kafka-clients/3.1.0/kafka-clients-3.1.0.jar; with a null pom body only
-		// the empty jar is written.
+		// org/apache/kafka/kafka-clients/3.1.0.
 		Path folder = repository.resolve(group.replace('.', '/') + "/" + name + "/" + version);
 		Files.createDirectories(folder);
-		if (pomBody != null)
-			Files.writeString(folder.resolve(name + "-" + version + ".pom"), "<project>" + pomBody + "</project>");
-		return Files.createFile(folder.resolve(name + "-" + version + ".jar")).toFile();
+		return folder;
 	}
 
 	private static String dependency(String group, String name, String version, String more)
@@ -78,6 +89,11 @@
 		// dependency management.
 		return "<dependency><groupId>" + group + "</groupId><artifactId>" + name + "</artifactId>"
 				+ (version == null ? "" : "<version>" + version + "</version>") + more + "</dependency>";
+	}
+
+	private static String dependencies(String... entries)
+	{
+		return "<dependencies>" + String.join("", entries) + "</dependencies>";
 	}
 
 	@Test
@@ -100,14 +116,23 @@
 	}
 
 	@Test
+	void theProjectVersionIsThatOfThePomThatNamesIt() throws Exception
+	{
+		File client = publish("org.acme", "client", "1.0", dependencies(dependency("org.acme", "core", "2.1", "")));
+		File core = publish("org.acme", "core", "2.1", dependencies(dependency("org.acme", "core-api", "${project.version}", "")));
+		File coreApi = publish("org.acme", "core-api", "2.1", null);
+		// The jar that the client's own version would lead to.
+		publish("org.acme", "core-api", "1.0", null);
+
+		assertEquals(List.of(client, core, coreApi), library.download(true, new ArtifactId("org.acme", "client", "1.0")));
+	}
+
+	@Test
 	void dependenciesFollowThePomsWithManagedVersionsPropertiesAndTheNearestVersion() throws Exception
 	{
-		publish("org.acme", "acme-parent", "2", null);
-		// Overwrites nothing: the earlier publish wrote no pom, and here the parent pom is written
-		// by hand with a property used in its dependency management.
-		Files.writeString(repository.resolve("org/acme/acme-parent/2/acme-parent-2.pom"), "<project><properties><log.version>1.7</log.version></properties>"
-				+ "<dependencyManagement><dependencies>" + dependency("org.slf4j", "slf4j-api", "${log.version}", "")
-				+ "</dependencies></dependencyManagement></project>");
+		// The parent has only a pom, with a property used in its dependency management.
+		publishPom("org.acme", "acme-parent", "2", "<properties><log.version>1.7</log.version></properties><dependencyManagement>"
+				+ dependencies(dependency("org.slf4j", "slf4j-api", "${log.version}", "")) + "</dependencyManagement>");
 		File client = publish("org.acme", "client", "1.0", "<parent><groupId>org.acme</groupId><artifactId>acme-parent</artifactId><version>2</version></parent><dependencies>"
 				+ dependency("org.acme", "core", "${project.version}", "")
 				+ dependency("org.slf4j", "slf4j-api", null, "")
@@ -116,13 +141,48 @@
 				+ "</dependencies>");
 		File core = publish("org.acme", "core", "1.0", "<dependencies>" + dependency("org.slf4j", "slf4j-api", "1.5", "") + "</dependencies>");
 		File slf4j = publish("org.slf4j", "slf4j-api", "1.7", null);
+		// Present in the repository, yet none of these three may be returned.
+		publish("org.slf4j", "slf4j-api", "1.5", null);
+		publish("junit", "junit", "4.12", null);
+		publish("org.acme", "extra", "1.0", null);
 		ArtifactId artifact = new ArtifactId("org.acme", "client", "1.0");
 
 		// With dependencies: core comes from ${project.version} as 1.0, and slf4j-api is 1.7, the
-		// version managed by the parent, not the 1.5 core asks for (that jar is never published).
+		// version managed by the parent, not the 1.5 core asks for.
 		// The test-scoped junit and the optional extra are left out.
 		assertEquals(List.of(client, core, slf4j), library.download(true, artifact));
 		// Without dependencies only the requested artifact's jar is returned.
 		assertEquals(List.of(client), library.download(false, artifact));
 	}
+
+	@Test
+	void theVersionNearestToTheRequestedArtifactWins() throws Exception
+	{
+		// No parent manages a version here, and core is listed first, so only the distance to the
+		// client decides between the two published versions.
+		File client = publish("org.acme", "client", "1.0", dependencies(
+				dependency("org.acme", "core", "1.0", ""), dependency("org.slf4j", "slf4j-api", "1.7", "")));
+		File core = publish("org.acme", "core", "1.0", dependencies(dependency("org.slf4j", "slf4j-api", "1.5", "")));
+		File nearest = publish("org.slf4j", "slf4j-api", "1.7", null);
+		publish("org.slf4j", "slf4j-api", "1.5", null);
+
+		assertEquals(List.of(client, core, nearest), library.download(true, new ArtifactId("org.acme", "client", "1.0")));
+	}
+
+	@Test
+	void testScopedAndOptionalDependenciesAreLeftOutWithAllTheyBring() throws Exception
+	{
+		File client = publish("org.acme", "client", "1.0", dependencies(
+				dependency("junit", "junit", "4.12", "<scope>test</scope>"),
+				dependency("org.acme", "extra", "1.0", "<optional>true</optional>"),
+				dependency("org.acme", "core", "1.0", "")));
+		File core = publish("org.acme", "core", "1.0", null);
+		// What junit and extra depend on is published too, and must stay away with them.
+		publish("junit", "junit", "4.12", dependencies(dependency("org.hamcrest", "hamcrest-core", "1.3", "")));
+		publish("org.hamcrest", "hamcrest-core", "1.3", null);
+		publish("org.acme", "extra", "1.0", dependencies(dependency("org.slf4j", "slf4j-api", "1.7", "")));
+		publish("org.slf4j", "slf4j-api", "1.7", null);
+
+		assertEquals(List.of(client, core), library.download(true, new ArtifactId("org.acme", "client", "1.0")));
+	}
 }
